Viewers often want danmaku off while the video keeps playing, but the player layout has no switch for it. Callers should be able to use setDanmakuVisible(boolean) and isDanmakuVisible(), with danmaku shown by default and the choice kept across release.

The layout hands out the danmaku layer as a plain ViewGroup and offers nothing that speaks about whether danmaku is on. The single-video manager adds the danmaku manager's view into that container, so a caller who wants danmaku off has to set visibility on the raw container or pull the view out and put it back later. The first leaves every caller to pick its own hidden state, and the second turns a display preference into view bookkeeping.

I want the switch on the layout itself, since it owns the layer. Changing the visibility of danmakuContainer hides everything placed in it at once, without knowing what those children are, and leaves the video and control layers alone. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the danmaku view keeps its size and follows a rotation while hidden. The query can read the container's own visibility, which avoids a separate boolean that could drift if someone sets the container directly.

Release matters here. It calls removeAllViews on danmakuContainer, which drops children but does not touch the container's visibility, so a viewer's choice carries over to whatever is attached next. That suits a preference, and it deserves a comment so nobody later takes it for a forgotten reset. Hiding the layer does not pause whatever drives the danmaku; a caller who wants to save that work probably still has to pause it separately.

Today, hiding danmaku means a call such as getDanmakuContainer().setVisibility(View.GONE), and the layer leaves layout. With the switch, setDanmakuVisible(false) gives INVISIBLE and isDanmakuVisible() returns false; after release() it still returns false with no children left, and setDanmakuVisible(true) brings it back to VISIBLE. A test should pin that sequence, plus true on a fresh layout and an unchanged visibility on the video and control containers.

@@ -67,6 +67,23 @@
         return danmakuContainer;
     }
 
+    /**
+     * Shows or hides the danmaku layer. Hiding leaves its children attached, and the video and
+     * the controls are not affected.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layer laid out, so its children still have their
+        // size when it is shown again.
+        danmakuContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the danmaku layer itself is set to show, whatever the state of the outer frame.
+     */
+    public boolean isDanmakuVisible() {
+        return danmakuContainer.getVisibility() == View.VISIBLE;
+    }
+
     public ViewGroup getControlContainer() {
         return controlContainer;
     }
@@ -88,6 +105,8 @@
      */
     public void release() {
         videoContainer.removeAllViews();
+        // Only the children go. The layer keeps the visibility chosen through setDanmakuVisible,
+        // so the choice still holds for the next video.
         danmakuContainer.removeAllViews();
     }
 }
